After a rotation or a return from process death, the restored delete confirmation dialog still offers Confirm, but pressing it only closes the dialog and the lead is not deleted. A restored dialog that has nobody to report to should close by itself, so users are not misled.

The dialog keeps its `DeleteConfirmationListener` only in the `listener` field, which starts as null. When the system recreates the fragment, it builds a new instance and restores the saved state, but nothing restores that field. The existing comment admits the result: without a listener, Confirm only dismisses the dialog. The user sees an ordinary confirmation and presses Confirm, yet no deletion is requested. `LeadDetailsActivity` calls `setListener` on the fragment it has just obtained from `newInstance`, so a restored instance is probably never given a listener again.

A listener is a live object of the host, so it does not belong in the arguments. Retaining the instance would keep the field, but the listener would probably still refer to the destroyed activity. Looking for the interface on the host would only help if the host implemented it, and the activity passes a separate `deleteListener`. Closing the dialog is the honest outcome that this class can guarantee alone: the user can open it again and get one that works.

The condition needs two parts. A non-null `savedInstanceState` in `onCreate` marks a restored instance, and `listener == null` shows that nobody has registered since. I check both in `onStart`, because an activity's own `onCreate` has finished by then, so a host that finds the restored fragment there and calls `setListener` keeps its dialog. Calling `dismiss()` after `super.onStart()` also means that the dialog is closed after the base class has shown it, and not shown again afterwards.

Take a dialog opened for lead "42". On first show `savedInstanceState` is null, so `isRecreated` is false and the dialog stays open, even if the caller forgot the listener. After a rotation the listener is null and `isRecreated` is true: today the dialog stays with a dead Confirm, whereas with the check it closes on start. A test should recreate the activity with the dialog open and assert that the dialog is gone, then cover a restored dialog whose listener is registered again before start, which must stay open and report "42".

@@ -21,13 +21,28 @@
 class DeleteLeadConfirmationDialogFragment : DialogFragment() {
 
     // The listener is held only in this field and not in the arguments, so it is lost when the
-    // fragment is recreated. With no listener, Confirm only dismisses the dialog.
+    // fragment is recreated. A recreated dialog whose listener has not been registered again closes
+    // itself in onStart, because its Confirm button would have nobody to report to.
     private var listener: DeleteConfirmationListener? = null
+
+    // True when this instance was restored from saved state and not freshly shown by a caller.
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that a host activity can still call setListener on
+        // the restored fragment from its own onCreate.
+        if (isRecreated && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
